The authorization result handling in this activity repeats the same steps for every outcome. Success, cancel and error each build their own result intent with a "key" and a "success" extra, set result code 100 and finish. The bare 100 is written three times, and the switch puts the error case after default, which needs a comment to explain. Any change to how results are handed back has to be made in three places that can drift apart. The handling should be simpler and have one path back to the caller. What callers receive must stay exactly the same.

When the UnionPay authorization flow returns, `onActivityResult` asks `UPAuthStart.UPAuthActivityResult` for a map and switches on its "status_code". There are three outcomes. "00" is success and sends back the authcode. "01", and any code with no label, is treated as a cancel and sends back "cancel". "02" is an error and sends back the error code and message joined by "--". Each branch creates its own `Intent`, named `intent`, `intent1` and `intent2`. Each puts "key" and "success" on it, calls `setResult(100, …)`, calls `finish()` and breaks. Only two things differ between the branches: the "key" string and the boolean.

The repetition is the weakness. Whoever adds a fourth status, or changes how results go back, has to touch every branch and keep them in step. The result code 100 is a bare literal written three times, so nothing ties the copies together. The numbered intent variables exist only because the three blocks share one switch scope and would clash otherwise.

The switch has a second awkwardness. `case "02"` comes after `default`, which is legal Java, since `default` only catches codes that match no label. But it reads as if "02" could never be reached, which is why the code carries a two-line comment to explain it. That comment exists to make up for the ordering.

I plan to move the shared steps into one private method, `finishWithResult(String key, boolean success)`. It builds the intent, puts the two extras, sets the result and finishes. Each branch then keeps only what is special to it. The success branch passes `map.get("authcode")` and true. The cancel branch passes "cancel" and false. The error branch still reads "errorcode" and "errormsg" and logs them with `Log.e` under TAG as before, then passes the joined string and false. The comment that says what "key" carries in each case moves to the helper's doc comment, because that is now where "key" gets set.

The 100 becomes a named constant, `AUTH_RESULT_CODE`, next to TAG. It keeps the value 100, so callers that check for result code 100 still match. The header comment of the class, which mentions result code 100 and the "key" and "success" extras, stays true.

I also move `case "02"` above the `"01"`/`default` pair, so default is the last label, as readers expect. Switch dispatch matches labels, not their position, so the order changes nothing. The comment about "02" reaching its branch despite its position is no longer needed. I replace it with a short line stating the mapping: "00" is success, "02" is an error, and anything else, including "01", is a cancel.

I considered another shape: compute a key string and a flag in the switch, then make one `setResult`/`finish` call after it. That saves the per-branch call, but it needs mutable locals that start undefined, plus a fallthrough into shared code after the switch. A helper called once per branch keeps each branch whole and easy to read, and leaves the switch free of state. I also considered a map from status code to outcome. That is overkill for three cases when one of them needs two lookups and a log line.

In `onCreate` the same kind of duplication shows on a small scale. The method already holds the extras in `bundle` and checks it for null, then calls `getIntent().getExtras()` a second time to read "key". Reading `bundle.getString("key")` instead gives the same value, because the intent has not changed between the two calls. It also removes the doubled lookup. The "authorization" check, the launch call and the two log branches stay as they are.

Behaviour stays the same in every branch. Take a map with status_code "00" and authcode "abc". Today the activity sets result 100 with key "abc" and success true, then finishes. With the helper, `finishWithResult("abc", true)` sets result `AUTH_RESULT_CODE`, which is 100, with the same two extras, then finishes. Take status_code "02" with errorcode "E1" and errormsg "bad". Both today and afterwards, the activity logs "E1--bad" at error level, returns key "E1--bad" with success false under code 100, and finishes. A code such as "05" falls to default in both versions and returns "cancel" with false.

Some edge cases stay as they are on purpose. A null map still sets no result and does not finish, because the null check around the switch is untouched. A map with no "status_code" still passes null to the string switch, which throws as it does now. Changing that would be a different change from this refactor. The order of the calls within each path stays the same: extras first, then `setResult`, then `finish()`. So no caller sees the activity finish before the result is set.

Nothing outside this class depends on the intent variable names. Existing tests start the activity with "authorization" and read the instance through a controller. No public name changes, so they compile and behave as before. `Intent` is still imported and is now used in the helper and the `onActivityResult` signature. No new imports are needed.

A test should cover all three outcomes through `onActivityResult`. It should check that "00" yields result code 100 with the authcode and true, that "02" yields the "--" joined message and false, and that both "01" and an unknown code yield "cancel" and false. It should also check that the activity is finishing in each case. That proves the reordered switch still sends "02" to its own branch.

@@ -27,6 +27,8 @@
      */
     private String flag = "1";
     private static final String TAG = "Main3Activity";
+    /** Result code the authorization outcome is always returned under. */
+    private static final int AUTH_RESULT_CODE = 100;
 
     @Override
     protected void onStart() {
@@ -52,7 +54,7 @@
         if(bundle != null){
             // With any other key, or with no extras at all, nothing is launched and only a log
             // line is written.
-            if("authorization".equals(getIntent().getExtras().getString("key"))){
+            if("authorization".equals(bundle.getString("key"))){
                 UPAuthStart.LaunchUPActivity(Main3Activity.this, "YOUR_UNIONPAY_APP_ID", "upapi_user");
             }else {
                 Log.i(TAG,"33333333333");
@@ -77,43 +79,39 @@
         // A null map sets no result, so the caller gets no extras from this path.
         if (null != map) {
             String code = map.get("status_code");
-            // "02" reaches its own branch even though it is written after default, because default
-            // catches only codes that match no label. "01" shares the cancel path with default.
+            // "00" is success and "02" is an error; every other code, "01" included, is a cancel.
             switch (code) {
                 case "00":
 //					授权成功，获取授权码
-                    String authcode = map.get("authcode");
-                    Intent intent = new Intent();
-                    // On success, "key" carries the authorization code. On cancel it carries
-                    // "cancel", and on error it carries the error code and message joined by "--".
-                    intent.putExtra("key",authcode);
-                    intent.putExtra("success",true);
-                    setResult(100,intent);
-                    finish();
-                    break;
-                case "01":
-                default:
-//					授权取消，其他状态同样按取消处理
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("key","cancel");
-                    intent1.putExtra("success",false);
-                    setResult(100,intent1);
-                    finish();
+                    finishWithResult(map.get("authcode"),true);
                     break;
                 case "02":
 //					发生错误，识别错误码
                     String errorcode = map.get("errorcode");
                     String errormsg = map.get("errormsg");
                     Log.e(TAG,errorcode+"--"+errormsg);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("key",errorcode+"--"+errormsg);
-                    intent2.putExtra("success",false);
-                    setResult(100,intent2);
-                    finish();
+                    finishWithResult(errorcode+"--"+errormsg,false);
                     break;
-
+                case "01":
+                default:
+//					授权取消，其他状态同样按取消处理
+                    finishWithResult("cancel",false);
+                    break;
             }
         }
 
     }
+
+    /**
+     * Returns the authorization outcome to the caller under AUTH_RESULT_CODE and finishes.
+     * On success, "key" carries the authorization code. On cancel it carries "cancel", and on
+     * error it carries the error code and message joined by "--".
+     */
+    private void finishWithResult(String key, boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("key",key);
+        intent.putExtra("success",success);
+        setResult(AUTH_RESULT_CODE,intent);
+        finish();
+    }
 }
